Switching the left asset list between browsing and selecting does not show on screen by itself. The rows already visible keep their old selection icon state until something rebinds them, and a tapped row in select mode keeps its old mark in the same way. Every owner therefore has to remember a full list refresh.

Turning select mode on or off should update the icons on its own, and a tap in select mode should show that row's current selection once the click callback returns. Only the icon should be redone, and existing callers must keep working unchanged.

isOpenSelectSwitch is a plain Boolean property today. Assigning it stores the value and nothing else, and its own KDoc admits that visible rows keep their icons until they are rebound. The icon's visibility and its isSelected state are written only inside convert, so the flag and the screen can disagree for as long as nobody sends a notification.

The tap path has the same gap. The click listener hands the item and the flag to onItemClick and then does nothing more. If the callback changes custom_selected on that item, the ImageView still holds the isSelected value written at the last bind. The owner has to notify the adapter itself for the mark to move.

Take three rows with no header, where only the second has custom_selected true, and the flag is false. All three icons are GONE. Setting the flag to true under the present code leaves all three GONE until a rebind arrives. With the new setter, the assignment notifies three positions starting at 0, and the next layout makes the three icons VISIBLE, with only the second one selected.

Now take a tap on the first of those rows in select mode, with a callback that turns its custom_selected from false to true. At present isSelected on the icon stays false when the listener finishes. With the new listener the icon is bound again from the same item straight after the callback, so isSelected becomes true without any notification from the owner.

The simplest fix would be to call notifyDataSetChanged in the setter. I don't want that, because it invalidates every row and runs the whole of convert, including the index, the name text and a new XPopup builder, only to show or hide one ImageView. A range change with a payload describes what really happened. The default item animator can also keep the same view holder when a payload is present, so the row does not cross-fade.

For that to work, the icon code has to be callable apart from convert. I move it into bindSelectState and let three places use it: the full bind, the payload bind and the click listener. It still sets both isSelected and visibility each time, because recycled rows need both. Keeping one function also means a full bind and a partial one cannot drift apart.

The payload arrives through the three-argument onBindViewHolder. I override that method, rather than depend on a payload hook of BaseQuickAdapter, because it belongs to RecyclerView.Adapter and is the entry point for every bind that carries payloads. When our payload is absent, the call goes to super with the same arguments, so ordinary binds keep their path.

RecyclerView can merge several pending changes for one row into a single payload list. Two quick toggles may give two copies of our payload, and some other notification could add a different one. The override binds the icon once, filters out every copy of ours, and passes whatever remains to super. If nothing remains, it stops there, which is the normal case.

Positions need some care. BaseQuickAdapter places header views before the data, so the setter starts its range at headerLayoutCount and covers data.size rows, and the override subtracts headerLayoutCount before it calls getItem. With one header and three items, the notified adapter positions are 1 to 3 and the item indexes are 0 to 2. An empty list gives a range of zero rows, which changes nothing. If getItem finds no item, the bind falls through to super.

The setter returns early when the value is the one already held, so repeated assignments cost nothing. A real change now sends a notification, which brings one new restriction: RecyclerView rejects notifications while it is computing a layout, so the flag must not be assigned from inside a bind. A click handler or a popup action is fine. I state this in the KDoc because a plain property gives no hint of it.

Reading the item at the next layout, instead of touching the views during the assignment, also helps with ordering. An owner that leaves select mode may first clear the flag and then reset custom_selected on its items. Since the payload bind runs later, it reads the final values. For a tap I bind directly instead, because the holder and the item are both in hand. The listener checks the flag again after the callback, so if the callback has just closed select mode, the direct bind is skipped and the setter's notification does the work.

AssetPoolActivity holds this adapter and registers the callback, and it only needs the property, the callback interface and setOnItemClickCallBack to stay as they are. Their signatures do not change, and onItemClick still receives the same four arguments. The activity probably calls notifyDataSetChanged after toggling, which remains correct: the full refresh simply takes over from the partial one. If a callback replaces the bean in the list instead of changing the one it receives, it still has to notify, since the listener knows only the item it was bound with.

A test should attach the adapter to a laid-out RecyclerView, change the flag both ways, and check the icon's visibility and isSelected without any extra notification. It should repeat this with a header view, to pin the offset. A second case should change custom_selected inside onItemClick and check the icon as soon as the click returns. A third should assign the same value twice and use an AdapterDataObserver to confirm that only the first assignment notifies. The last should send a null payload change and confirm that the name text is still rebound.

@@ -3,7 +3,8 @@
  * callback. convert fills the index, name, type and strategy tags, and shows the selection icon
  * only while isOpenSelectSwitch is on. The listeners read that flag when an event fires: it is
  * passed to onItemClick and blocks the long-press callback, so the owner toggles it to switch
- * between browsing and selecting.
+ * between browsing and selecting. Toggling it refreshes only the selection icon of each row,
+ * through PAYLOAD_SELECT_STATE, and leaves the rest of the row as it was bound.
  */
 package com.RalteNex.ebay.view.activity.assetpool.adapter
 
@@ -27,26 +28,26 @@
 class AssetPoolLeftRecyAdapter(data: MutableList<AssetPollListBean>) :
     BaseQuickAdapter<AssetPollListBean, BaseViewHolder>(R.layout.item_asset_poll_left_list_layout, data) {
     /**
-     * Changing this does not update the icons on visible rows until they are rebound, for example
-     * by notifyDataSetChanged.
+     * Whether the list is in select mode. A new value refreshes the selection icon of the rows at
+     * the next layout; assigning the value it already has does nothing.
+     *
+     * The refresh is a normal adapter notification, so do not assign this while the RecyclerView
+     * is computing a layout, for example from inside a bind.
      */
     var isOpenSelectSwitch :Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the data rows and have no selection icon.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_STATE)
+        }
 
     override fun convert(helper: BaseViewHolder, item: AssetPollListBean) {
         // Shows a 1-based index, so position 0 displays "1". The value is fixed at bind time, so
         // rows must be rebound after inserts or removals to renumber.
         helper.setText(R.id.mTvIndex, "${helper.bindingAdapterPosition + 1}")
 
-        // Both isSelected and visibility are set on every bind because rows are recycled;
-        // otherwise a reused view would keep another row's state.
-        helper.getView<ImageView>(R.id.mIvSelected).apply {
-            isSelected = item.custom_selected
-            if (isOpenSelectSwitch){
-                visibility = View.VISIBLE
-            }else{
-                visibility = View.GONE
-            }
-        }
+        bindSelectState(helper, item)
 
         //资产名称
         helper.getView<TextView>(R.id.mTvName).text = item.mFundBean?.productName
@@ -80,6 +81,11 @@
             // bindingAdapterPosition is read at tap time, not bind time, so it follows later
             // moves; it is -1 (NO_POSITION) while the row is being removed.
             mCallBack?.onItemClick(it,helper.bindingAdapterPosition,item,isOpenSelectSwitch)
+            // The callback may have changed custom_selected, so show the current value at once.
+            // The flag is read again because the callback may also have left select mode.
+            if (isOpenSelectSwitch){
+                bindSelectState(helper, item)
+            }
         }
 
         // A new builder is made on each bind and watches this row, so XPopup can track presses on
@@ -101,6 +107,38 @@
     }
 
     /**
+     * Rebinds only the selection icon when the row was notified with PAYLOAD_SELECT_STATE. Binds
+     * without that payload go to the base class unchanged.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item =
+            if (PAYLOAD_SELECT_STATE in payloads) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectState(holder, item)
+        // RecyclerView merges pending payloads of a row into one list, so payloads that are not
+        // ours still have to reach the base class.
+        val otherPayloads = payloads.filterNot { it == PAYLOAD_SELECT_STATE }.toMutableList()
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
+
+    /**
+     * Shows the selection icon in select mode and hides it otherwise. Both isSelected and
+     * visibility are set every time because rows are recycled; otherwise a reused view would keep
+     * another row's state.
+     */
+    private fun bindSelectState(helper: BaseViewHolder, item: AssetPollListBean) {
+        helper.getView<ImageView>(R.id.mIvSelected).apply {
+            isSelected = item.custom_selected
+            visibility = if (isOpenSelectSwitch) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Null until setOnItemClickCallBack is called; taps and long presses are ignored while it is
      * null.
      */
@@ -109,6 +147,7 @@
         /**
          * 单击回调
          * isOpenSelectSwitch 是否是选取表
+         * 选取模式下，回调返回后会按 item.custom_selected 刷新该行的选中图标
          */
         fun onItemClick(v: View,position: Int,item: AssetPollListBean,isOpenSelectSwitch :Boolean)
 
@@ -122,4 +161,11 @@
         this.mCallBack = callBack
     }
 
+    companion object {
+        /**
+         * Change payload for rows of which only the selection icon has to be bound again.
+         */
+        private const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
 }
